The overlay builder can clear the window color but can never set one. A new builder starts with windowColorSet false and a default opaque black backgroundColor, and no method changes either value. So any overlay built in code has no window color, and a builder copied with buildUpon cannot report whether its source had one. Callers need a way to give an overlay a window color and turn the flag on in one step. They also need to read the builder's current color and flag, the same way getText already exposes the text.

The Builder holds seventeen values. Only some of them can be set: line and its type, lineAnchor, position, positionAnchor, text, textAlignment, and textSize with its type. The window color pair is one of the gaps. The Builder constructor puts windowColorSet at false and backgroundColor at -16777216, which is 0xFF000000. The only method that touches either value is clearWindowColor, and it just writes false to the flag. There is a way to switch the window color off but none to switch it on, so on a new Builder that clear method does nothing.

The overlay has two fields, and I read them this way: backgroundColor is only meaningful when windowColorSet is true. The shape of clearWindowColor backs this up. It resets the flag and deliberately leaves the color alone. So the natural counterpart is one setter that takes a color, stores it in backgroundColor and sets windowColorSet to true. Two independent setters, one for the color and one for the flag, would let a caller store a color and forget the flag. The API would then carry the same pitfall the fields already have. setLine and setTextSize also pair a value with its type so neither changes alone, and the same pairing suits the color and its flag.

For reading, getText already returns the builder's current text. I add getWindowColor, which returns backgroundColor, and isWindowColorSet, which returns the flag. They matter most after buildUpon. That copy constructor already takes both values from the source overlay, so a caller can check whether the source had a window color before deciding to keep it, replace it or clear it. I keep the getter separate from the flag rather than returning some sentinel color when the flag is off. Every int is a valid color, so a sentinel would be ambiguous.

Here is an example. Take new Builder().setText("a") followed by a call to set the color to 0x80FF0000, then build. Today that cannot be expressed at all. The only reachable result has windowColorSet false and backgroundColor -16777216. With the setter, the built overlay has windowColorSet true and backgroundColor -2130771968, which is 0x80FF0000 as a signed int. If clearWindowColor is then called on the same builder and build runs again, the new overlay has windowColorSet false and backgroundColor still -2130771968. isWindowColorSet reports false and getWindowColor still returns that color.

The edge cases follow from that. A fully transparent color, 0, is a legitimate value, and the setter must still set the flag. That is exactly why the flag exists instead of treating some color as "none". Because clearWindowColor keeps the color, an overlay that was given a color other than the default and then cleared is not equal to one from a fresh builder. The equals and hashCode methods compare both windowColorSet and backgroundColor, so the two overlays differ in backgroundColor even though neither shows a window color. I leave that as it is. Changing equals or clearWindowColor would alter existing results, and the clear method's comment states that its behavior is intended.

Two comments need updating so they stay true. The Builder constructor's comment explains the default 0xFF000000. It should now say that this color only takes effect once setWindowColor turns the flag on, and that getWindowColor reports it before then. The clearWindowColor comment should say what the new getters observe after a clear: the flag reads false and the last color remains. The build method and the private overlay constructor need no change, since they already pass windowColorSet and backgroundColor through.

The new setter goes after setTextSize, and the getters go after getText, following the order already in the Builder. Every setter returns this so calls chain, and the new one does the same. Nothing existing is renamed or given a new default, and no serialized key changes. The static block's field keys and the creator stay untouched, so stored overlays read back as before.

A test should pin down several things. A fresh builder reports isWindowColorSet false and getWindowColor -16777216. After setWindowColor with a color, both getters and the built overlay's windowColorSet and backgroundColor show that color and true. Setting color 0 still gives true. A following clearWindowColor gives false but leaves the color. Finally, buildUpon on an overlay built with a window color returns a builder whose getters report the same pair and whose build is equal to the source.

@@ -207,7 +207,8 @@
             this.multiRowAlignment = null;
             // Float settings start at -3.4028235E38F, the most negative finite float, and int
             // settings start at Integer.MIN_VALUE. shearDegrees is left at 0, and backgroundColor
-            // starts at -16777216, which is 0xFF000000.
+            // starts at -16777216, which is 0xFF000000. That color only takes effect once
+            // setWindowColor turns windowColorSet on; until then getWindowColor still reports it.
             this.line = -3.4028235E38F;
             this.lineType = Integer.MIN_VALUE;
             this.lineAnchor = Integer.MIN_VALUE;
@@ -256,7 +257,8 @@
         }
 
         /**
-         * Only the flag is reset; backgroundColor keeps whatever value it had.
+         * Only the flag is reset; backgroundColor keeps whatever value it had, so
+         * isWindowColorSet reports false while getWindowColor still returns the last color.
          */
         public TextOverlay.Builder clearWindowColor() {
             this.windowColorSet = false;
@@ -269,6 +271,21 @@
          */
         public CharSequence getText() {
             return this.text;
+        }
+
+        /**
+         * Returns the builder's current window color. It is only meaningful while
+         * isWindowColorSet reports true.
+         */
+        public int getWindowColor() {
+            return this.backgroundColor;
+        }
+
+        /**
+         * Returns whether the built overlay will carry a window color.
+         */
+        public boolean isWindowColorSet() {
+            return this.windowColorSet;
         }
 
         /**
@@ -314,5 +331,16 @@
             this.textSizeType = textSizeType;
             return this;
         }
+
+        /**
+         * Sets the window color and marks it as set in one step, so the color never takes effect
+         * without the flag. Any color, including 0, counts as set; clearWindowColor undoes only
+         * the flag.
+         */
+        public TextOverlay.Builder setWindowColor(int windowColor) {
+            this.backgroundColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
     }
 }
